The cleanup in MeetingTest can fail in ways that hide what actually went wrong or leak state into later tests.

If closing the logger after a test throws, user.home is never put back, so later tests and other test classes keep pointing at a temporary folder that JUnit deletes. If user.home was unset when the test started, putting it back throws instead.

In the stored-login test, a failure while disposing the login window replaces the real failure from storing the login.

Cleanup should always restore the property and should never mask the error that caused a test to fail.

The fixture swaps user.home for a JUnit temporary folder before each test and swaps it back afterwards. The swap back in restoreHome is two plain statements. First `new Meeting().closeLogger()` runs, then `System.setProperty("user.home", savedHome)`. Nothing ties the second to the first. If closeLogger throws, restoreHome ends at that point and the property still names the temporary folder. JUnit then deletes that folder. Every later test in the same JVM that does not point user.home somewhere itself, including tests in other classes, resolves its home against a path that no longer exists. Those tests fail far from the cause, or they silently write files into a fresh folder.

There is a second problem in the same two lines. System.setProperty does not accept a null value. savedHome comes from `System.getProperty("user.home")`, which is normally set but is not guaranteed to be. Take a run where user.home is absent at start. redirectHome stores null, the test runs, and restoreHome throws a NullPointerException from setProperty. The property is left on the temporary folder again, which is the same leak reached by a different path. The correct restore for "was not set" is to clear the property, not to set it.

The fix keeps the order the existing comment explains. closeLogger still runs while user.home names the temporary folder, so it works on the same location the test used. It now sits in a try. The restore moves into the finally. Inside the finally, a null savedHome leads to `System.clearProperty("user.home")` and anything else leads to setProperty as today. If closeLogger throws, its exception still propagates after the property is back, so a broken closeLogger is still reported.

I also considered catching and ignoring exceptions from closeLogger. That would loosen the test, because a logger that cannot close would no longer fail anything. try/finally keeps the failure visible and fixes only the ordering. The savedHome javadoc says the field lets restoreHome "put it back". That stays true, but it should also say that an unset property is cleared again. The comment inside restoreHome should say why the restore sits in finally.

The other weakness is in storedLoginAndProxySettingsReadBack. The login is stored in a try, and the window is disposed in a finally through `SwingUtilities.invokeAndWait`. invokeAndWait can throw InterruptedException or InvocationTargetException. When an exception leaves a finally block, Java drops the exception that was already in flight.

Take an example where storeLoginUsernamePassword throws an IOException and dispose throws something wrapped in an InvocationTargetException. Today the test reports only the InvocationTargetException, and the IOException that explains the failure is gone. After the change, the IOException is what the test reports, and the dispose failure travels with it as a suppressed exception. When storing succeeds and only dispose fails, the dispose exception propagates exactly as it does today.

To get that behaviour, I catch Throwable around the store. In the catch I attempt the dispose in its own try and attach any Exception from it with addSuppressed, then rethrow the original. The catch parameter is never reassigned, so precise rethrow applies. The rethrow can only carry what the try body can throw, and the test method already declares `throws Exception`. On the normal path the dispose runs after the try, unchanged, so the window is still always disposed on the event thread. I prefer this to a flag variable checked inside a finally, because throwing out of a finally is exactly the pattern that causes the masking. The existing comment about disposing "in finally" becomes false and has to be rewritten to describe the new flow.

Some cases do not change. A failure in `new LoginClient()` surfaces from the first invokeAndWait before the try. There is no window to dispose then, so that case is already right. An AssertionError or other Error thrown by the store is also caught as Throwable. The window is disposed and the Error is rethrown unchanged. When dispose fails on that path with an InterruptedException, it ends up suppressed rather than thrown. That is acceptable because the original failure is what matters.

None of the assertions change. The expected gateway host, ports, SSL flag, login and proxy values and the Base64 decoding all stay exactly as they are. Only the behaviour on failure paths is different. The assertions cover the success path, and both fixes concern behaviour once something has already failed. For that reason I keep the changes to the fixture and the one cleanup block, and I add no new test case. What the changes pin down is that the original cause is the one reported and that user.home ends each test where it began.

@@ -43,7 +43,8 @@
 	Path home;
 
 	/**
-	 * Holds the real user.home so that restoreHome can put it back after every test.
+	 * Holds the real user.home so that restoreHome can put it back after every test, or clear it
+	 * again when it was not set to begin with.
 	 */
 	private String savedHome;
 
@@ -56,9 +57,17 @@
 	@AfterEach
 	void restoreHome() {
 		// closeLogger is called while user.home still names the temporary folder, before the
-		// property is restored.
-		new Meeting().closeLogger();
-		System.setProperty("user.home", savedHome);
+		// property is restored. The restore runs in finally so that a failing closeLogger cannot
+		// leave later tests pointed at a folder that JUnit is about to delete.
+		try {
+			new Meeting().closeLogger();
+		} finally {
+			if (savedHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", savedHome);
+			}
+		}
 	}
 
 	@Test
@@ -68,11 +77,17 @@
 		SwingUtilities.invokeAndWait(() -> client[0] = new LoginClient());
 		try {
 			client[0].storeLoginUsernamePassword("user@example.com", "secret");
-		} finally {
-			// Runs in finally so the window is disposed on the event thread even if storing the
-			// login throws.
-			SwingUtilities.invokeAndWait(() -> client[0].dispose());
+		} catch (Throwable failure) {
+			// The window is still disposed on the event thread when storing the login throws, but a
+			// failure while disposing is attached to the original failure instead of replacing it.
+			try {
+				SwingUtilities.invokeAndWait(() -> client[0].dispose());
+			} catch (Exception disposeFailure) {
+				failure.addSuppressed(disposeFailure);
+			}
+			throw failure;
 		}
+		SwingUtilities.invokeAndWait(() -> client[0].dispose());
 		Meeting meeting = new Meeting();
 		meeting.setProxyPassword("proxypass");
 		// The password is passed through getProxyPassword before it is stored. The checks below
